The period picker does not reliably hold the dates the user last chose. If the picker receives the period it was opened with a second time, both dates are overwritten and any date the user has already changed is lost. Reset has a related gap: it sends the default range but leaves the old dates in the picker, so a following Apply sends those old dates. Repeating the same period should keep the user's changes, and Reset should also put the default range into the picker. A different period, or any period arriving after Apply or Reset, must still replace both dates.

The state holds the dates the user is working on, but two paths let it drift away from what the user did last. The first is setData. It runs for every PeriodEvent.Data and builds fresh DateTime values from the event's millis without asking whether it has seen them before. Its own KDoc admits that earlier edits to either date are lost. The second is onResetClicked, which computes a default range, sends it as PeriodEffect.Result and, as its comment says, leaves the dates in state as they were.

A repeated Data event is easy to imagine. The screen probably sends Data when it is set up, and a view model usually outlives a recreation of its screen, so the same arguments would arrive again at a view model that already holds edits. I still have to check where the event is sent from. The handler should be safe either way, because Data that repeats the opening values carries no new information and has no reason to undo the user's work.

Take Data with dateStartMillis 1709251200000 and dateEndMillis 1711843200000, which are 1 March and 31 March 2024 in UTC. The user moves the start to 10 March, and then the same Data arrives again. Under the present lines the start goes back to 1 March, and Apply sends 1 March to 31 March. With the new check the second event returns early, the start stays at 10 March, and Apply sends 10 March to 31 March.

To recognise a repeat I need to remember what the picker was opened with. State cannot answer that, because after an edit it no longer equals the opening values. I keep the last accepted event in a private nullable property, openedWith, and compare the two millis fields in isOpenWith. Comparing the fields avoids relying on PeriodEvent.Data having value equality, and it also avoids relying on how DateTime implements equality. The property stays out of PeriodState because it is bookkeeping that the UI has no use for.

I considered deciding for each date separately, so that an edited start would survive when only the end differs. That could join an edited start with an end from another period and leave a start later than the end, a range nobody chose. Treating the period as a whole is easier to predict: if both values match, everything is kept, and if either differs, both dates are replaced as they are now. The price is that a sender which recomputes its end from the current time on every send would look like a new period each time, so that is worth checking at the place that sends Data.

The remembered event also has to be forgotten at the right moment. Once a result has been sent, the receiver owns the period, and whatever it sends next is its answer, even if that answer equals the earlier opening values. Suppose the picker opens with March, the user applies April, and the receiver opens it with March again on the same view model. Without clearing, the picker would keep April. Both Apply and Reset therefore go through a small sendResult, which sets openedWith to null before it calls send. Clearing first also covers a receiver that reacts to the effect immediately with new Data. A picker dismissed without either action would keep its edits if the same view model were reused, so the view model's lifetime needs a look too.

For Reset, take a click on 15 May. Today it sends 16 April to 15 May, while state still holds, say, 10 March to 31 March. If the picker is still on screen, it shows the March dates, and pressing Apply sends them. With the new lines the same 16 April to 15 May range goes into state and into the result, so a following Apply sends it as well. I compute the two bounds once into local values and use them for both purposes, so state and result cannot differ. The arithmetic and the two separate DateTime() calls stay as they are, since the default range itself is not in question.

Apply still sends state.dateStart and state.dateEnd and does not touch state. The constructor keeps its single PeriodInteractor parameter, so the Dagger component and the generated factory that build this view model are unaffected. The header comment and the KDoc on setData both describe the old behaviour, so they have to change along with the code.

Tests should pin down that a repeated Data event keeps an edited date, that Data differing in only one of the two millis values replaces both dates, and that the same Data after Apply or after Reset sets both dates again. For Reset, a test should compare the dates in state with those in the sent Result, and then check that an immediate Apply sends the same range. Comparing against the sent values avoids depending on the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the period picker by turning events into state changes and a Result effect. Data sets
- * both dates from Long values, and each date edit replaces one date in state. Localized texts are
+ * both dates from Long values, unless the picker is already open with the same values: a repeated
+ * Data event keeps the user's edits. Each date edit replaces one date in state. Localized texts are
  * copied into state when translations arrive. Apply sends whatever dates are in state, while reset
- * ignores state and sends a freshly computed default range.
+ * puts a freshly computed default range into state and sends that. After either of them the next
+ * Data event always sets both dates.
  */
 package io.mbc.presentation.ui.period
 
@@ -18,6 +20,12 @@
         interactor,
         Translations.Period
     ) {
+    /**
+     * The Data event the picker is open with, or null before the first one and after a result has
+     * been sent. While it is set, the dates in state are its dates plus the user's edits.
+     */
+    private var openedWith: PeriodEvent.Data? = null
+
     override fun onHandle(event: PeriodEvent) {
         when (event) {
             is PeriodEvent.Data -> setData(event)
@@ -49,9 +57,13 @@
     }
 
     /**
-     * Overwrites both dates at once, so any earlier edits to either date are lost.
+     * Opens the picker with the given period. A period that differs from the current one in either
+     * date overwrites both dates at once, so edits never mix with dates from another period. The
+     * same period arriving again is ignored, which keeps the edits made so far.
      */
     private fun setData(event: PeriodEvent.Data) {
+        if (isOpenWith(event)) return
+        openedWith = event
         setState {
             copy(
                 dateStart = DateTime(event.dateStartMillis),
@@ -74,13 +86,33 @@
 
     private fun onApplyClicked(event: PeriodEvent.ApplyClicked) {
         // Sends the dates exactly as they are in state and leaves state unchanged.
-        send(PeriodEffect.Result(state.dateStart, state.dateEnd))
+        sendResult(PeriodEffect.Result(state.dateStart, state.dateEnd))
     }
 
     // Resets to the default period: from one month ago (plus one day) until now.
     private fun onResetClicked(event: PeriodEvent.ResetClicked) {
-        // The two bounds come from separate DateTime() calls, and the dates in state stay as they
-        // were.
-        send(PeriodEffect.Result(DateTime().minus(months = 1).plus(days = 1), DateTime()))
+        // The two bounds come from separate DateTime() calls. State takes the same range that is
+        // sent, so a picker still on screen does not keep the dates from before the reset.
+        val defaultStart = DateTime().minus(months = 1).plus(days = 1)
+        val defaultEnd = DateTime()
+        setState {
+            copy(dateStart = defaultStart, dateEnd = defaultEnd)
+        }
+        sendResult(PeriodEffect.Result(defaultStart, defaultEnd))
+    }
+
+    /**
+     * Hands the range over and forgets what the picker was opened with, so the next Data event
+     * sets both dates even if it repeats the previous values.
+     */
+    private fun sendResult(result: PeriodEffect.Result) {
+        openedWith = null
+        send(result)
+    }
+
+    private fun isOpenWith(event: PeriodEvent.Data): Boolean {
+        val current = openedWith ?: return false
+        return current.dateStartMillis == event.dateStartMillis &&
+            current.dateEndMillis == event.dateEndMillis
     }
 }
